A fragment can start listening for a job token's events, but it can never stop. Once a token is registered it stays accepted for the fragment's whole life. Any later start, finish or error event that carries the same token keeps reaching the hooks, even after the fragment has handled the job's outcome and moved on.

Fragments need two things. One is a way to stop accepting a token they no longer care about. The other is an option to accept a token only until its job finishes or fails, with the token then ignored automatically.

Existing registrations must keep behaving exactly as they do now.

Today `registerForApiUpdates` adds the token to `mAcceptableActions`, a synchronized set. The three `onEvent` handlers check that set before posting the matching hook to the UI thread. Nothing ever takes a token out of the set, and the comment above the `add` says so.

For a fragment that refreshes the same list again and again, that means every token it has ever issued stays live. If a job's token is reused, or an event for it arrives late, the fragment reacts as if the job were still its business. A subclass that wants "tell me when this job is done, then forget it" currently has no way to say so. Its only option is to check inside its own hook whether it still cares, which pushes bookkeeping into every subclass.

I want two small capabilities. The first is an explicit `unregisterForApiUpdates(String)` that drops a token. The second is a one-shot registration: `registerForApiUpdates(String, boolean)` with `oneShot` set to true marks the token so that it is released as soon as its `ApiFinish` or `ApiError` event passes the filter. The existing one-argument `registerForApiUpdates` delegates with `oneShot` false. Callers such as the grid fragment, which registers its refresh and get-more tokens with the one-argument form, therefore keep exactly today's behaviour.

I track one-shot tokens in a second synchronized set, `mOneShotActions`, rather than replacing the acceptable set with a map of token to flag. The existing `contains` checks stay untouched, and the filter in all three handlers reads the same as before. A private helper, `releaseIfOneShot`, removes the token from `mOneShotActions`. Only if it was actually there does it also remove the token from `mAcceptableActions`. The finish and error handlers call it right after the `contains` check has passed, still on the event thread, before the runnable is posted. The hook for that event is therefore still delivered, and any event for the token arriving afterwards fails the filter.

I also considered removing one-shot tokens inside the posted runnable instead. That would leave a window in which a second background event could slip through the filter before the UI thread ran. Doing it on the delivering thread closes that window as far as the synchronized sets allow.

`ApiStart` deliberately does not release anything. A one-shot token must survive its start event, or the finish would never be seen.

If a job emits `ApiError` and then retries, a one-shot registration will ignore the retry's events. That follows from choosing one-shot, and the javadoc states that the token is dropped once either terminal event has been delivered. Fragments that expect retries simply keep using the plain registration.

Registering a token again with `oneShot` false removes it from `mOneShotActions`, so the later call wins and the token becomes permanent. Registering it with `oneShot` true does the reverse. The one-shot set is updated before the token is added to the acceptable set. This matters if a terminal event races with the registration: the token is then either not yet accepted at all, or accepted and already marked.

`unregisterForApiUpdates` removes the token from both sets. It keeps the same null guard on `mAcceptableActions` that `registerForApiUpdates` already has, and unknown tokens are harmless removals. Events already posted to the UI thread before the call still run their hooks, and I say so in the javadoc rather than trying to cancel runnables.

Some comments become false and need fixing. The comment claiming tokens are never removed goes. The class header gains a sentence about one-shot tokens and early unregistering. The finish handler's comment gains a note that it drops one-shot tokens. The error handler gets the same.

Here are two concrete cases. Suppose a fragment calls `registerForApiUpdates("t1")` and two `ApiFinish` events with token "t1" arrive. Under the present lines, both pass `contains` and `onApiFinish("t1")` is posted twice. Under the new lines, the one-argument call leaves "t1" out of `mOneShotActions`, `releaseIfOneShot` removes nothing, and both are still delivered, so nothing changes. With `registerForApiUpdates("t2", true)`, the first `ApiFinish("t2")` passes the filter, "t2" leaves both sets, and `onApiFinish("t2")` is posted once. The second `ApiFinish("t2")` fails `contains` and is dropped. An `ApiStart("t2")` before the finish is delivered normally and leaves "t2" registered.

Tests should pin down several things. Plain registration still delivers repeated finish events. A one-shot token delivers its start and its first terminal event, then nothing more. Re-registering a one-shot token without the flag makes it permanent. `unregisterForApiUpdates` stops delivery of all three event kinds for that token while leaving other tokens alone.

@@ -2,9 +2,11 @@
  * Base for fragments that track API jobs. The job manager, event bus and analytics are injected on
  * attach, and the fragment is registered with the event bus only between onResume and onPause, so
  * job events reach it while it is resumed. ApiStart, ApiFinish and ApiError events pass through
- * only if their job token was added with registerForApiUpdates. Matching events are then posted to
- * the UI thread and forwarded to the empty hooks that subclasses override. reload starts a loader
- * the first time and restarts it after that.
+ * only if their job token was added with registerForApiUpdates. A token can be registered as
+ * one-shot, in which case it is dropped as soon as its job's ApiFinish or ApiError arrives, and any
+ * token can be dropped early with unregisterForApiUpdates. Matching events are then posted to the
+ * UI thread and forwarded to the empty hooks that subclasses override. reload starts a loader the
+ * first time and restarts it after that.
  */
 package com.melvovex.showcases.fragment;
 
@@ -45,6 +47,9 @@
     // Jobs' events are read on their threads while the UI thread adds tokens.
     private Set<String> mAcceptableActions = Collections.synchronizedSet(new HashSet<String>());
 
+    // Tokens registered as one-shot; they are dropped once their job finishes or fails.
+    private Set<String> mOneShotActions = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,12 +96,43 @@
     }
 
     public void registerForApiUpdates(String jobToken) {
+        registerForApiUpdates(jobToken, false);
+    }
+
+    /**
+     * Accepts events for jobToken. When oneShot is true the token is dropped again once the job's
+     * ApiFinish or ApiError event has been delivered; registering the same token again without
+     * oneShot makes it permanent.
+     */
+    public void registerForApiUpdates(String jobToken, boolean oneShot) {
         if (mAcceptableActions == null) {
             mAcceptableActions = Collections.synchronizedSet(new HashSet<String>());
         }
-        // Tokens are never removed in this class, so a token stays accepted for the fragment's
-        // lifetime; adding one twice has no extra effect.
+        if (oneShot) {
+            mOneShotActions.add(jobToken);
+        } else {
+            mOneShotActions.remove(jobToken);
+        }
+        // Adding a token twice has no extra effect. Tokens registered without oneShot stay
+        // accepted until unregisterForApiUpdates is called with them.
         mAcceptableActions.add(jobToken);
+    }
+
+    /**
+     * Stops accepting events for jobToken. Events already posted to the UI thread still reach the
+     * hooks. Unknown tokens are ignored.
+     */
+    public void unregisterForApiUpdates(String jobToken) {
+        mOneShotActions.remove(jobToken);
+        if (mAcceptableActions != null) {
+            mAcceptableActions.remove(jobToken);
+        }
+    }
+
+    private void releaseIfOneShot(String jobToken) {
+        if (mOneShotActions.remove(jobToken)) {
+            mAcceptableActions.remove(jobToken);
+        }
     }
 
     @Subscribe
@@ -115,8 +151,10 @@
 
     @Subscribe
     public void onEvent(final ApiFinish event) {
-        // Uses the same token filter and UI-thread handoff as the ApiStart handler.
+        // Uses the same token filter and UI-thread handoff as the ApiStart handler. A one-shot
+        // token is dropped here, so later events for it are ignored.
         if (mAcceptableActions.contains(event.getJobToken())) {
+            releaseIfOneShot(event.getJobToken());
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -128,8 +166,10 @@
 
     @Subscribe
     public void onEvent(final ApiError event) {
-        // The throwable carried by the event is passed unchanged to onApiError.
+        // The throwable carried by the event is passed unchanged to onApiError. A one-shot token
+        // is dropped here as well.
         if (mAcceptableActions.contains(event.getJobToken())) {
+            releaseIfOneShot(event.getJobToken());
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
